A message sent with sendMessage, or a room query made with queryRoomInfo, waits for the server's answer without any limit. If the answer never comes, the callback never runs, and a caller waiting on a logout or relogin is stuck. SignalingChannel should offer setAnswerTimeout(milliseconds), off by default, for requests sent over its own signal client. When the limit passes, the callback gets an "answer timeout" failure (logout just gets "error"), and an answer arriving afterwards is ignored. A relogin with a callback that runs out of time counts as a failed relogin. Join and the fallback channel are unaffected.

The gap is in the three requests that go out through signalClient: migrate in queryRoomInfo, and leave and sendMsg in sendMessage. Each hands over a lambda that queues work on executor once a response exists. Nothing else ever touches the callback, so if no response is delivered, the caller hears nothing at all. There is no failure, no error string and no way to tell a slow server from a lost request.

That hurts most for logout and relogin. A logout callback is the natural place to go on with teardown, and a relogin callback is the natural place to decide whether to try again or give up. Both decisions hang forever on a lost answer. The signal client may have a time limit of its own for some requests, but the calls here pass none, so I cannot rely on it and would have to check it separately.

I want the limit to be opt-in. ConferenceClient3 builds this channel through its constructor and implements its ChannelListener, so neither the constructor's parameters nor the interface should change. A setter with a zero default does that: a client that never calls setAnswerTimeout gets no timer, and its answers pass through executor as they do now. Zero or a negative value means no limit, which also lets a caller switch the limit off again.

The key design question is how the answer and the expiry avoid both reaching the callback. The channel already has what I need: executor is a pool with one thread and a linked queue, so anything posted to it runs in order and never overlaps. If the timer only posts the expiry to executor and the answer is posted there too, the two are serialised, and plain boolean flags touched only on that thread are enough. No lock or atomic is needed.

So each request gets a small PendingAnswer. Its answered method queues the handler, and its run method, which the timer calls, queues the expiry. Whichever reaches the signal thread first records itself, and the other sees the flag and stops. I keep separate answered and expired flags rather than a single settled one, because with no limit set nothing should alter how responses are handled, not even for a client that delivered one response twice.

Running the expiry handler directly on the timer thread would be simpler, but it would break the ordering callers now enjoy: a callback could run beside a server callback. Scheduling on executor itself is not possible either, since it is a ThreadPoolExecutor with no delay support, and changing its type would touch all queued work for the sake of one option. A second, scheduled pool with one thread is cheaper to reason about, and it starts that thread only when a first limit is scheduled.

Take setAnswerTimeout(5000) and a logout whose answer never arrives. Under the present lines the lambda given to leave is never invoked, so the callback stays silent indefinitely. Under the new lines the timer fires after 5000 milliseconds, posts to the signal thread, and the callback receives "error". That is the same string the logout comment already promises for an answer that cannot be parsed, so a logout caller has no new value to learn.

Now take the same limit with {"result":"ok"} arriving after 6000 milliseconds. Today the logout callback receives "ok" at that point, however late it is. With the limit set, it has already received "error" at 5000, and the late answer finds expired true, writes a warning naming the request and does nothing more. If the answer arrives at 1000 instead, it marks the request answered, cancels the timer, and the callback receives "ok" once, just as it does now.

For other message types the callback receives "error" followed by "answer timeout", and for queryRoomInfo it gets onFailure with an OwtError carrying that text. The query path already uses its callback without a null check, so the expiry does the same. The message paths do check for null, and their expiry handlers keep that check, so a message sent without a callback expires quietly.

Relogin needs more thought than the others. A refused relogin clears the login state through handleMcsFailure and raises a warning McsEvent with kMcsReloginFailed. If an expired relogin told only the callback, and the refusal then arrived late and was ignored, loggedIn could stay true on a session the server had turned down. So expiry has to count as a failed relogin. I move that block into handleReloginFailure and call it from both places, after the callback in the expiry case as well. The comment above the existing block says a relogin without a callback does not reach it, and I keep the expiry consistent with that.

The price is that a relogin the server accepts just after the limit is treated as failed. The application has already been told it failed, and probably starts a new join, so reversing that later would be worse. The person choosing the limit should pick one comfortably above normal answer times, and the setter's comment says how relogin is treated so that the choice is informed.

Closing also needs care. The present close shuts executor down, lets queued tasks finish and discards later ones. The timer must not outlive the channel, and a plain shutdown on a scheduled pool would by default still run delayed tasks, keeping its thread alive until the longest limit ran out. shutdownNow drops them instead. A request that is unanswered at close therefore stays silent, in line with the way later work is discarded already. I give the timer the same DiscardPolicy so that a send racing with close does not start throwing.

Some smaller points. The limit is read once per request, so changing it affects only requests sent afterwards, and the field is volatile because the setter may run on any thread. The timer starts just before the call into the signal client, so an immediate response already finds it in place. A cancelled timer entry stays in the pool until its delay has passed, which is bounded by the limit and acceptable for this traffic. Join is left alone because a join timeout already has its own fallback, and requests routed to that fallback belong to the other channel, so the setter's comment says they are not covered.

A test should use a fake signal client that holds on to the response handlers. It should check that nothing expires with the default, that each of the three requests reports its failure once when a short limit passes, and that a late answer does not reach the callback again. It should also confirm that an early answer suppresses the expiry, that an expired relogin clears loggedIn and raises the warning event, and that close before the limit leaves the callback untouched.

@@ -5,8 +5,9 @@
  * with the token, and a join timeout can switch the instance to a ChannelHost fallback. After that
  * switch, setVideoRenderer, queryRoomInfo, sendMessage and close go through the fallback. Join,
  * migrate and send answers and most server callbacks are queued on the single-thread executor, so
- * they run one at a time in arrival order. close releases the fallback and the client, then shuts
- * that executor down.
+ * they run one at a time in arrival order. setAnswerTimeout can limit how long queryRoomInfo and
+ * sendMessage wait for an answer; an expired wait is reported on the same executor. close releases
+ * the fallback and the client, then shuts that executor and the answer timer down.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -163,6 +167,66 @@
      */
     public final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(), new SignalThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * Only measures the answer timeout; what an expired wait has to do is queued on executor. Its
+     * thread is started by the first request that has a limit.
+     */
+    public final ScheduledExecutorService answerTimer = new ScheduledThreadPoolExecutor(1,
+            r -> new Thread(r, "signal-answer-timer"), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * Longest wait for an answer in milliseconds; zero or less waits without limit. See
+     * setAnswerTimeout.
+     */
+    public volatile long answerTimeoutMs = 0;
+
+    /**
+     * One request that waits for the server. Both the answer and the expiry are queued on the signal
+     * thread, and whichever runs there first wins, so the flags need no further locking.
+     */
+    public class PendingAnswer implements Runnable {
+        private final String request;
+        private final Runnable onExpiry;
+        private volatile ScheduledFuture<?> timer;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        public PendingAnswer(String request, Runnable onExpiry) {
+            this.request = request;
+            this.onExpiry = onExpiry;
+        }
+
+        /**
+         * Queues the handling of an answer, which is skipped when the wait has already expired.
+         */
+        public void answered(Runnable handler) {
+            executor.execute(() -> {
+                if (this.expired) {
+                    OwtLog.w(TAG, "late answer ignored, request: " + this.request);
+                    return;
+                }
+                this.answered = true;
+                if (this.timer != null) {
+                    this.timer.cancel(false);
+                }
+                handler.run();
+            });
+        }
+
+        // Called by answerTimer when the limit has passed.
+        @Override
+        public void run() {
+            executor.execute(() -> {
+                if (this.answered) {
+                    return;
+                }
+                this.expired = true;
+                OwtLog.w(TAG, "no answer in time, request: " + this.request);
+                this.onExpiry.run();
+            });
+        }
+    }
 
     // 实现线程工厂接口
     public static class SignalThreadFactory implements ThreadFactory {
@@ -346,6 +410,8 @@
         // Tasks already queued still run after shutdown; tasks submitted later are discarded
         // without an error.
         this.executor.shutdown();
+        // shutdownNow drops the waits still running, so a request unanswered at close stays silent.
+        this.answerTimer.shutdownNow();
     }
 
     @Override
@@ -372,7 +438,9 @@
         }
         if (this.signalClient != null) {
             // callback is used without a null check, so it must be non-null on this path.
-            this.signalClient.migrate(roomId, response -> executor.execute(() -> {
+            final PendingAnswer pending = this.awaitAnswer("migrate",
+                    () -> callback.onFailure(new OwtError("answer timeout")));
+            this.signalClient.migrate(roomId, response -> pending.answered(() -> {
                 try {
                     JSONObject result = new JSONObject(response);
                     String code = result.getString("result");
@@ -416,6 +484,43 @@
         this.listener.onMcsFailure(code);
     }
 
+    /**
+     * Clears the login state and raises a warning-level McsEvent, for a relogin that was refused or
+     * not answered in time.
+     */
+    private void handleReloginFailure() {
+        McsCode mcsCode = McsCode.kMcsReloginFailed;
+        this.handleMcsFailure(mcsCode);
+        this.eventSink.onMcsEvent(new McsEvent("signaling",
+                McsEvent.McsEventLevel.kMcsEventWarning.getCode(),
+                mcsCode.getCode(),
+                mcsCode.getMsg(),
+                ""));
+    }
+
+    /**
+     * Limits how long queryRoomInfo and sendMessage wait for the server's answer. It applies to
+     * requests sent from now on; zero or less, the default, waits without limit. A relogin with a
+     * callback that is not answered in time counts as failed. Join and requests routed to
+     * signalingChannelClient are not covered.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        this.answerTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the wait for one answer. onExpiry runs on the signal thread if the limit passes first;
+     * without a limit it never runs.
+     */
+    private PendingAnswer awaitAnswer(String request, Runnable onExpiry) {
+        PendingAnswer pending = new PendingAnswer(request, onExpiry);
+        long timeoutMs = this.answerTimeoutMs;
+        if (timeoutMs > 0) {
+            pending.timer = this.answerTimer.schedule(pending, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return pending;
+    }
+
     @Override
     public void sendMessage(final String type, JSONObject jsonData, final Ack callback) {
         if (this.useSignalingChannel && this.signalingChannelClient != null) {
@@ -430,10 +535,15 @@
         }
 
         // jsonData is ignored for logout. callback receives the answer's result string, or error
-        // when the answer cannot be parsed.
+        // when the answer cannot be parsed or does not arrive within the answer timeout.
         if ("logout".equals(type)) {
+            final PendingAnswer pending = this.awaitAnswer(type, () -> {
+                if (callback != null) {
+                    callback.call("error");
+                }
+            });
             this.signalClient.leave(response ->
-                    executor.execute(() -> {
+                    pending.answered(() -> {
                         if (callback != null) {
                             try {
                                 JSONObject result = new JSONObject(response);
@@ -447,8 +557,17 @@
         } else {
             // Null data is sent as an empty string rather than as JSON.
             String dataToSend = jsonData != null ? jsonData.toString() : "";
+            final PendingAnswer pending = this.awaitAnswer(type, () -> {
+                if (callback != null) {
+                    callback.call("error", "answer timeout");
+                    // A late answer is ignored, so the login state has to be cleared here.
+                    if ("relogin".equals(type)) {
+                        this.handleReloginFailure();
+                    }
+                }
+            });
             this.signalClient.sendMsg(type, dataToSend, response ->
-                    this.executor.execute(() ->{
+                    pending.answered(() ->{
                         if (callback != null) {
                             try {
                                 JSONObject result = new JSONObject(response);
@@ -479,13 +598,7 @@
                                     // check, so a relogin sent without a callback reaches neither
                                     // this nor the reset above.
                                     if ("relogin".equals(type)) {
-                                        McsCode mcsCode = McsCode.kMcsReloginFailed;
-                                        this.handleMcsFailure(mcsCode);
-                                        this.eventSink.onMcsEvent(new McsEvent("signaling",
-                                                McsEvent.McsEventLevel.kMcsEventWarning.getCode(),
-                                                mcsCode.getCode(),
-                                                mcsCode.getMsg(),
-                                                ""));
+                                        this.handleReloginFailure();
                                     }
                                 }
                             } catch (JSONException ex){
